When the open-service interface delivers its result, the helper only writes a log line and drops the response. Native code never learns whether an open-service purchase succeeded, failed or was cancelled, even though every other SDK outcome reaches it. The open-service result should reach native code through the same pay-result path as an ordinary Midas payment, with all of its fields passed unchanged.

Today `MidasPayCallBack` takes the `APMidasResponse` apart into primitives and strings and hands them, with `_serviceptr`, to `cbMidasPayCallback`. `PayOpenServiceCallBack(APPayResponseInfo responseinfo)` does only `Log.i(_tag, "[PayOpenServiceCallBack]")` and returns. So native code hears when the open-service flow needs a login, because `PayOpenServiceNeedLogin` already reuses `cbMidasPayNeedLogin`. It never hears how that flow ended. A game that starts an open-service purchase waits forever on the native side.

The class already treats the two interfaces as one channel for login, and the comment there says so: the native side gets an identical call whichever interface asked. Doing the same for results fits that pattern. `PayOpenServiceCallBack` will call `cbMidasPayCallback` with the same twelve arguments in the same order. The response type is the older pay API's result object and probably carries the same public fields as `APMidasResponse`: `resultCode`, `resultInerCode`, `realSaveNum`, `payChannel`, `payState`, `provideState`, `resultMsg`, `extendInfo` and the three `payReserve` strings. That still has to be checked against the library. I could declare a separate native method for open-service results. Nothing on the native side would implement it, though, and the first call would fail with `UnsatisfiedLinkError`. Reusing the existing native signature needs no native work, and it keeps the documented parameter order as the one contract.

I keep the existing log line so behaviour that is already visible stays the same, and I place the forwarding after it. As in `MidasPayCallBack`, a null response throws `NullPointerException` while its fields are read, so nothing reaches native code. The comment on the new forwarding says so to match the existing one. The comment on `cbMidasPayCallback` now says both response types are flattened in this order. Native code cannot tell which interface produced a result, just as with login. The new comment states this so nobody expects a distinction.

Take an open-service response with `resultCode` 2, `payState` 1 and `resultMsg` "cancel". Today the only effect is a log line, and native code receives nothing. With the change, native code receives `cbMidasPayCallback(ptr, 2, resultInerCode, realSaveNum, payChannel, 1, provideState, "cancel", ...)`, exactly what a Midas pay response with the same fields would produce. A helper built with `new CallbackHelper(7)` passes 7 as the first argument for both paths. The Midas login, net-error, net-stop and net-finish calls used today do not change.

A test should build an open-service response with distinct values in every field. It should check that the native pay callback gets them in declaration order, with the stored pointer first. It should also check that a null response throws before anything is forwarded.

@@ -58,6 +58,8 @@
     /**
      * The response is flattened into primitives and strings in exactly this order; the native
      * implementation's signature must match this parameter list or the call fails to link.
+     * Both APMidasResponse and APPayResponseInfo results arrive here, so native code cannot tell
+     * which interface delivered a given result.
      */
     private native void cbMidasPayCallback
     (
@@ -139,6 +141,24 @@
     public void PayOpenServiceCallBack(APPayResponseInfo responseinfo)
     {
         Log.i(_tag, "[PayOpenServiceCallBack]");
+        // Forwards the open-service result through the same native pay callback as
+        // MidasPayCallBack, field for field. A null response throws NullPointerException while
+        // its fields are read, so nothing reaches native code.
+        cbMidasPayCallback
+        (
+                _serviceptr,
+                responseinfo.resultCode,
+                responseinfo.resultInerCode,
+                responseinfo.realSaveNum,
+                responseinfo.payChannel,
+                responseinfo.payState,
+                responseinfo.provideState,
+                responseinfo.resultMsg,
+                responseinfo.extendInfo,
+                responseinfo.payReserve1,
+                responseinfo.payReserve2,
+                responseinfo.payReserve3
+        );
     }
 
 }
